The upgrade `run()` method in `Dev26UpgradeProcessor` does too much byte-level work itself. It picks header fields out of the image, lays out the header block, packs each frame and does the cursor arithmetic, while `UpgradeHeader` and `ChunkCursor` are little more than field holders. `ChunkCursor` also carries two `setLength` overloads with identical bodies. Please simplify this so that each layout rule sits with the data it concerns and the method reads as the upgrade sequence. The bytes sent, their order, the progress values and the pauses must all stay exactly as they are.

The upgrade has two stages, and `run()` spells out both at the level of single bytes. For the header it reads version, size and crc from the image into an `UpgradeHeader`, then at once reads the same fields back to fill `mHeaderData`. For the frames it writes the index bytes, copies the image bytes, bumps two cursor fields and works out a percentage. The actual sequence, which is write the header, then write a frame, report and sleep, is hard to pick out among the array indices.

The cause is that the two helper classes own the state but few of the rules about it. `UpgradeHeader` has the fields and an allocated `crc`, yet the knowledge that version comes from bytes 5 and 4 lives outside it. `ChunkCursor` has `index`, `offset` and `total`, yet the loop has to remember that `index++` and `offset += chunkSize` always go together. Anyone who touches one without the other sends the wrong image bytes under a right-looking index.

There is also plain duplication. `setLength(int)` and `setLength(short)` have the same three statements. Java widens a `short` argument to `int` without a cast, so the `int` version alone serves both kinds of caller. For any `short`, dividing by 4 after widening gives the same result, because the division is done in `int` arithmetic in both bodies already. The call in `run()` passes `header.size`, which is an `int`, so it resolves to the remaining method just as it does today.

So I move the behaviour onto the classes that hold the data. `UpgradeHeader` gets `parse`, which fills the fields from the image, and `toBytes`, which returns the block to send. `ChunkCursor` gets `hasNext`, `fillFrame`, `advance` and `progress`. What remains in `run()` is a short list of steps, and the comments on byte positions move next to the code they describe.

I considered pulling the code out into private methods on the processor instead. That would shorten `run()`, but the methods would still reach into another object's fields, and the paired cursor increments would still be open to anyone. I also thought about giving both classes constructors that take the image or the length. I prefer to keep the no-argument construction and `setLength(int)`, because these classes are package-private and code elsewhere in the package may conceivably create them. Adding methods is the compatible route.

Take an image whose bytes 4 to 11 are 03 00 90 01 AA BB CC DD. Assuming `Conversion` takes the high byte first, as the argument order suggests, version is 3 and size is 0x0190, or 400. The present lines send 03 00 90 01 AA BB CC DD followed by four zero bytes, since the block is `fieldSize * 3` long and only its first eight bytes are filled. `parse` followed by `toBytes` performs the same conversions on the same positions, so the same twelve bytes go out. The variant is 'B' either way, because the lowest bit of version is set.

For the frames, a size of 400 gives a total of 100. At index 25 the present loop puts 25 and 0 in the first two bytes, copies sixteen bytes from offset 400, moves to index 26 and reports 26. With the new methods, `fillFrame` writes the same eighteen bytes, `advance` moves to index 26 and offset 416, and `progress` returns 26. With a size of 12 the total is 3, and both forms report 33, 66 and 100, as the integer division is unchanged.

Order inside the loop matters and I keep it. The frame is filled and written before the cursor moves, and progress is calculated only after it moves, so the last report is 100 and not 99. That is why I want `advance` as a step of its own and not hidden inside `fillFrame`: if the writer throws, the cursor has not yet moved, exactly as now. It also leaves the write plainly visible between the two cursor steps.

A size below 4 gives a total of 0. The loop body is then never entered, in the present form or the new one, and no progress is reported. This is worth keeping in mind because `progress` divides by `total`: it is safe where it is called, since `hasNext` has just been true and `total` is therefore above zero, but it would fail if someone called it on an empty cursor. I leave that alone, because inventing a percentage for an empty image would be a new rule and not a simplification.

I keep the single `mFrameData` array for all frames. Filling a caller-supplied array lets me do that, whereas a method returning a fresh array per frame would change what a writer sees if it holds on to the reference. Whether any writer does so still has to be checked, but with reuse retained the question does not arise here. The header block was already a new array for each upgrade, so returning one from `toBytes` is no different.

Two class comments become false if left as they are. The one on `ChunkCursor` speaks of both `setLength` overloads, and the one on `UpgradeHeader` says that `arraycopy` in `run` fills `crc`. Both need to follow the code. Nothing changes for the device class that constructs this processor with a file and a listener: the constructor is not involved, and the writers and the listener receive the same calls.

A test should pin the outgoing bytes more than the helper methods. A small image with recognisable bytes, a capturing header writer and a capturing frame writer would do, provided the frame writer copies each array on receipt because of the reuse. It should check the twelve header bytes, the index and payload of the first and last frames, and the progress sequence. An index above 255 is worth including: at 300 the first two bytes should be 0x2C and 0x01, with the payload taken from offset 4800, which guards both the byte order and the pairing of index and offset.

@@ -78,41 +78,19 @@
 				return;
 			}
 			mInputStream.close();
-			// version: bytes 5,4
-			// size: bytes 7,6
-			// crc: bytes 8~11
 			UpgradeHeader header = new UpgradeHeader();
-			header.version = Conversion.bytesToShort(data[5], data[4]);
-			header.size = Conversion.bytesToInt(data[7], data[6]);
-			header.variant = (header.version & 0x0001) == 0x0001 ? 'B' : 'A';// 最低位为1则是B包，否则是A包
-			System.arraycopy(data, 8, header.crc, 0, 4);
-			// 修改每个字段的字节顺序
-			byte[] mHeaderData = new byte[fieldSize * 3];
-			mHeaderData[0] = Conversion.getLowByteOfShort(header.version);
-			mHeaderData[1] = Conversion.getHighByteOfShort(header.version);
-			mHeaderData[2] = Conversion.getLowByte(header.size);
-			mHeaderData[3] = Conversion.getHighByte(header.size);
-			System.arraycopy(header.crc, 0, mHeaderData, fieldSize, 4);
-
-			headerWriter.write(mHeaderData);
+			header.parse(data);
+			headerWriter.write(header.toBytes());
 
 			ChunkCursor cursor = new ChunkCursor();
 			cursor.setLength(header.size);
 			byte[] mFrameData = new byte[frameSize];
-			// mFrameData is reused for every frame: the index fills its first two bytes and the
-			// next 16 image bytes follow, then offset advances by 16.
-			while (cursor.index < cursor.total) {
-				mFrameData[0] = Conversion.getLowByteOfShort(cursor.index);
-				mFrameData[1] = Conversion.getHighByteOfShort(cursor.index);
-				System.arraycopy(data, cursor.offset, mFrameData, 2, chunkSize);
+			// mFrameData is reused for every frame.
+			while (cursor.hasNext()) {
+				cursor.fillFrame(data, mFrameData);
 				frameWriter.write(mFrameData);
-
-				cursor.index++;
-				cursor.offset += chunkSize;
-				// Computed after the increment, so with a total of 100 the 25th frame reports 25
-				// and the last reports 100.
-				int progress = cursor.index * 100 / cursor.total;
-				notifyProgress(progress);
+				cursor.advance();
+				notifyProgress(cursor.progress());
 				Thread.sleep(delayMs);
 			}
 			byte[] buf = {};
@@ -130,7 +108,7 @@
 	}
 
 	/**
-	 * Tracks the frame index and byte offset. Both setLength overloads reset them and set total to
+	 * Tracks the frame index and byte offset. setLength resets them and sets total to
 	 * length / 4 cast to short, so a size of 400 gives 100 frames.
 	 */
 	class ChunkCursor {
@@ -143,15 +121,35 @@
 			total = (short) (length / 4);
 		}
 
-		void setLength(short length) {
-			offset = 0;
-			index = 0;
-			total = (short) (length / 4);
+		boolean hasNext() {
+			return index < total;
+		}
+
+		/**
+		 * Puts the index in the first two bytes of frame and the next 16 image bytes after it.
+		 */
+		void fillFrame(byte[] image, byte[] frame) {
+			frame[0] = Conversion.getLowByteOfShort(index);
+			frame[1] = Conversion.getHighByteOfShort(index);
+			System.arraycopy(image, offset, frame, 2, chunkSize);
+		}
+
+		void advance() {
+			index++;
+			offset += chunkSize;
+		}
+
+		/**
+		 * Meant to be read after advance, so with a total of 100 the 25th frame reports 25 and
+		 * the last reports 100.
+		 */
+		int progress() {
+			return index * 100 / total;
 		}
 	}
 
 	/**
-	 * crc is allocated with 4 bytes here so that arraycopy in run can fill it.
+	 * crc is allocated with 4 bytes here so that arraycopy in parse can fill it.
 	 */
 	class UpgradeHeader {
 		short version;
@@ -162,5 +160,26 @@
 		UpgradeHeader() {
 			this.crc = new byte[4];
 		}
+
+		// version: bytes 5,4
+		// size: bytes 7,6
+		// crc: bytes 8~11
+		void parse(byte[] image) {
+			version = Conversion.bytesToShort(image[5], image[4]);
+			size = Conversion.bytesToInt(image[7], image[6]);
+			variant = (version & 0x0001) == 0x0001 ? 'B' : 'A';// 最低位为1则是B包，否则是A包
+			System.arraycopy(image, 8, crc, 0, 4);
+		}
+
+		// 修改每个字段的字节顺序
+		byte[] toBytes() {
+			byte[] block = new byte[fieldSize * 3];
+			block[0] = Conversion.getLowByteOfShort(version);
+			block[1] = Conversion.getHighByteOfShort(version);
+			block[2] = Conversion.getLowByte(size);
+			block[3] = Conversion.getHighByte(size);
+			System.arraycopy(crc, 0, block, fieldSize, 4);
+			return block;
+		}
 	}
 }
